When a recurring rule has not run for a long time, one catch-up books only part of what it owes. A monthly rule idle for three years gets about two years of entries, and the rest appear only when the executor happens to run again. A daily rule has the same problem after 800 days. Until the backlog is worked off, today is also missing from the rule's due dates, even when it is a due day. One expansion should return every missed date up to and including today, for every frequency. Which dates count as due must not change.

expandRecurrence lists the dates after a rule's lastExecuted and no later than today, and the header says executeDue writes one Transaction for each of them. What goes wrong is how far that list reaches. Each frequency walks forward inside a repeat with a fixed count: 400 for weekly, 800 for interval_days, 24 for monthly and 10 for yearly. If today has not been reached when the count runs out, the loop simply ends and the function returns a list that stops somewhere in the past. Nothing tells the caller that the list is incomplete.

Take a monthly rule with dayOfMonth 15, lastExecuted 2022-01-15 and today 2025-01-20. The loop visits 24 months, from January 2022 to December 2023. January's date is dropped because it is not after lastExecuted, so 23 dates come back and the last is 2023-12-15. The 13 dates from 2024-01-15 to 2025-01-15 are missing. Since the last written date is stored back into the rule, a second run starts from 2023-12-15 and finds them. The ledger therefore depends on how often the executor has run, and not only on the calendar.

The interval_days branch shows the other consequence. With interval 1, lastExecuted 2022-01-01 and today 2025-01-01, there are 1096 dates owed. The present loop returns 800 of them, ending at 2024-03-11, so today is not in the list. MainActivity keeps the enabled rules whose dueDates contain today(), so this rule is left out there on a day when it is due. Raising the counts would only move the point at which this happens.

The counts exist for a reason, which the weekly comment states: they guard against an endless loop. I can let the walk run until it passes today only if something else guarantees that it ends. In the normal case the calendar does, because the step is at least 1 day, 7 days, a month or a year, so each date is later than the one before and a date after today is eventually produced.

The abnormal case is the weekly step. It multiplies interval by 7 in Int arithmetic, so an interval such as 400000000 wraps to a negative step and the dates move backwards. Today that walk ends at its first date, because the step lands millions of years before our era and the year, printed without its era, sorts after today, so no date is added. With a wrapped step of only a few days, an uncapped loop that checks only ds > today would keep going back through thousands of years. The walk should therefore also stop when a date is not greater than the previous one. That condition is a direct test for lack of progress, whereas a count also punishes rules that are merely old.

I put this in one local function, addUntilToday, which takes a function producing the next Calendar. The alternative is to turn each repeat into its own while loop, but then the progress check and the previous date would have to be written four times, and the four loops could drift apart as their limits already have. Another option is to keep the counts and call expandRecurrence repeatedly from executeDue until it returns nothing. That would complete the ledger in one run, but dueDates would still return a truncated list to its own caller.

The branches differ in one detail that the shared function has to preserve. Monthly and yearly also walk when lastExecuted is empty, and then a date before today must be skipped: with day 15, today the 20th and no history, the 15th of this month is not booked. The present condition is that lastExecuted is not empty or ds >= today. Inside addUntilToday, a date after today has already ended the walk, so ds == today expresses the same thing.

For weekly and interval_days this condition should change nothing, because they walk only when parseDate has returned a start date, and an empty lastExecuted probably never parses. Their first-run branches, which book at most one date, do not go through the walk at all and stay as they are.

The present monthly and yearly loops return at ds >= today, while the shared walk returns at ds > today. The result is still the same. When ds equals today it is offered to addIfInRange, and the following month or year lies after today and ends the walk. The extra round costs one date calculation and adds nothing. A lastExecuted in the future still yields an empty list, because addIfInRange accepts nothing that is not after it.

With the new walk, the monthly example yields 36 dates, from 2022-02-15 to 2025-01-15, and stops when it sees 2025-02-15. The daily example yields all 1096 dates, the last being 2025-01-01, so dueDates contains today. The overflowed weekly step produces one date whose printed year sorts after today, at which the walk stops with an empty list. A rule whose backlog fits within the old counts gets exactly the dates it gets now, in the same order.

What callers will notice is that a single catch-up can create more transactions than before, and that the count of created entries is correspondingly larger. That is the intended outcome, since these entries would have been written by later runs anyway. The list also grows with the length of the gap, but it holds only short strings, and even ten years of a daily rule is under four thousand of them. The header and the KDoc should say that the expansion is complete, and the comments about the step cap have to go because they would be false.

A test should build its dates relative to today, since the function reads the current date itself. It should pin a monthly rule idle for 36 months, a daily rule idle for more than 800 days and a yearly rule idle for more than ten years, each checked for its full count and for its last date. It should also pin a monthly rule without history whose day has already passed this month, expecting an empty list, and a weekly rule with interval 400000000, expecting the call to return with no dates.

@@ -1,6 +1,7 @@
 /*
  * Turns recurring rules into missing ledger entries. expandRecurrence works out, for each
- * frequency, the yyyy-MM-dd dates after a rule's lastExecuted and no later than today. executeDue
+ * frequency, the yyyy-MM-dd dates after a rule's lastExecuted and no later than today, however
+ * many there are. executeDue
  * writes one Transaction per date through the repository and stores the last written date back
  * into the rule. Dates stay strings and are compared lexicographically, which matches calendar
  * order in this format. Rules are saved after the whole loop, or when addTransaction throws, with
@@ -30,7 +31,7 @@
         fun dueDates(rule: RecurringRule) = expandRecurrence(rule)
         fun today() = AppUtils.formatNow()
 
-        /** 展开周期规则为应补录的日期列表（不晚于今天且晚于 lastExecuted） */
+        /** 展开周期规则为应补录的全部日期（不晚于今天且晚于 lastExecuted），一次展开到今天为止 */
         fun expandRecurrence(rule: RecurringRule): List<String> {
             val today = AppUtils.formatNow()
             val out = mutableListOf<String>()
@@ -41,6 +42,22 @@
                 if (d <= today && (last == null || d > last)) out += d
             }
 
+            // Offers the dates produced by next, in order, until one lies after today. The number
+            // of steps is not limited, so a rule that has been idle for years is caught up in
+            // full. Each date must be later than the one before it. A sequence that stops moving
+            // forward, such as a weekly step that overflowed to a negative value, ends the walk
+            // instead of looping forever.
+            fun addUntilToday(next: () -> Calendar) {
+                var prev = ""
+                while (true) {
+                    val ds = dateFormat.format(next().time)
+                    if (ds > today || ds <= prev) return
+                    // Without history, only a date equal to today passes.
+                    if (rule.lastExecuted.isNotEmpty() || ds == today) addIfInRange(ds, rule.lastExecuted)
+                    prev = ds
+                }
+            }
+
             when (rule.freq) {
                 "weekly" -> {
                     // An interval below 1 is treated as 1, so interval 2 steps 14 days and
@@ -48,18 +65,9 @@
                     val step = (if (rule.interval >= 1) rule.interval else 1) * 7
                     val last = AppUtils.parseDate(rule.lastExecuted)
                     if (last != null) {
-                        // 已有起点——从 lastExecuted 向后逐步展开
-                        var d = (last.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, step) }
-                        // 安全上限 400 圈，避免极端情况下死循环
-                        repeat(400) {
-                            val ds = dateFormat.format(d.time)
-                            // Returning here ends the whole expansion at the first future date.
-                            // The 400-step cap bounds the work when lastExecuted lies far in the
-                            // past.
-                            if (ds > today) return out
-                            addIfInRange(ds, rule.lastExecuted)
-                            d = (d.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, step) }
-                        }
+                        // 已有起点——从 lastExecuted 向后逐步展开，直到今天
+                        val d = last.clone() as Calendar
+                        addUntilToday { d.apply { add(Calendar.DAY_OF_YEAR, step) } }
                     } else {
                         // 首次：从今天起定位到下一个指定 weekday
                         val start = Calendar.getInstance()
@@ -77,13 +85,8 @@
                     val step = if (rule.interval >= 1) rule.interval else 1
                     val last = AppUtils.parseDate(rule.lastExecuted)
                     if (last != null) {
-                        var d = (last.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, step) }
-                        repeat(800) {
-                            val ds = dateFormat.format(d.time)
-                            if (ds > today) return out
-                            addIfInRange(ds, rule.lastExecuted)
-                            d = (d.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, step) }
-                        }
+                        val d = last.clone() as Calendar
+                        addUntilToday { d.apply { add(Calendar.DAY_OF_YEAR, step) } }
                     } else {
                         // 首次：直接补录今天
                         addIfInRange(today, null)
@@ -96,17 +99,14 @@
                     var base = if (rule.lastExecuted.isNotEmpty()) {
                         AppUtils.parseDate(rule.lastExecuted) ?: return out
                     } else Calendar.getInstance()
-                    // 从起点所在月起逐月展开
-                    repeat(24) {
+                    // 从起点所在月起逐月展开，直到今天
+                    // With history, each month's day is offered and addIfInRange drops any date
+                    // not after lastExecuted. Example without history: day 15, today the 20th:
+                    // the 15th is skipped, then next month's 15th ends the walk.
+                    addUntilToday {
                         val d = (base.clone() as Calendar).apply { AppUtils.setDayOfMonthClamped(this, day) }
-                        val ds = dateFormat.format(d.time)
-                        // With history, each month's day is offered and addIfInRange drops any
-                        // date not after lastExecuted. Without history, only a date equal to today
-                        // passes. Example: day 15, today the 20th, no history: the 15th is
-                        // skipped, then next month's 15th ends the loop.
-                        if (rule.lastExecuted.isNotEmpty() || ds >= today) addIfInRange(ds, rule.lastExecuted)
-                        if (ds >= today) return out
                         base.add(Calendar.MONTH, 1)
+                        d
                     }
                 }
                 "yearly" -> {
@@ -116,12 +116,10 @@
                     var base = if (rule.lastExecuted.isNotEmpty()) {
                         AppUtils.parseDate(rule.lastExecuted) ?: return out
                     } else Calendar.getInstance()
-                    repeat(10) {
+                    addUntilToday {
                         val d = (base.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.MONTH, m); AppUtils.setDayOfMonthClamped(this, day) }
-                        val ds = dateFormat.format(d.time)
-                        if (rule.lastExecuted.isNotEmpty() || ds >= today) addIfInRange(ds, rule.lastExecuted)
-                        if (ds >= today) return out
                         base.add(Calendar.YEAR, 1)
+                        d
                     }
                 }
             }
